Paging through a ledger with a page size of zero or less gives nonsense page counts. With entries present, a size of zero reports Integer.MAX_VALUE pages and a negative size reports a negative count. Invalid page sizes should give zero pages and an empty page.

The paged `get` and `getTotalPages` both compute the page count as `Math.ceil((double) entries / pageSize)` and never check `pageSize`. The existing comment admits this: it says a zero size gives an infinite ceiling that casts to `Integer.MAX_VALUE` and breaks the later arithmetic. In `getTotalPages` that value goes straight back to the caller. For a ledger with 45 entries, `getTotalPages(id, 0)` returns 2147483647. With a page size of -10, `ceil(-4.5)` is -4, so the caller gets -4 pages. Any "page X of Y" display built on these numbers is wrong.

The paged `get` ends up returning an empty list for these sizes, but only by chance. With size 0 and page 1, `startIndex` and `endIndex` are both 0, so the sublist is empty. With a negative size, `totalPages` is negative, so every page fails the range check. I want that outcome to come from an explicit rule rather than from the arithmetic. The rule is that a page size below 1 yields no pages: `getTotalPages` returns 0 and the paged `get` returns an empty list. I am not clamping the size to 1 or throwing an exception. Both methods already treat "nothing to show" as an empty result, not an error. Also, the ledger command probably passes a fixed positive page size, so its behaviour must not change.

In the paged `get` I check the size before taking the snapshot, so there is no needless copy. The now-obsolete warning comment goes, and the 45-entries example stays. In `getTotalPages` the check joins the existing null/empty test, and the comment about the unlocked size read stays as it is. For valid sizes nothing changes: 45 entries with size 10 still gives 5 pages, and page 5 still covers indices 40 to 44.

A test should check that `getTotalPages` returns 0 for sizes 0 and -10 on a non-empty ledger. It should check that the paged `get` returns an empty list for those sizes on page 1. It should also check that size 10 over 45 entries still reports 5 pages.

@@ -106,15 +106,18 @@
      * @return List of ledger entries for the requested page
      */
     public static List<LedgerEntry> get(UUID playerId, int page, int pageSize) {
+        // A non-positive page size has no pages at all, so no page can be returned.
+        if (pageSize < 1) {
+            return Collections.emptyList();
+        }
+        
         List<LedgerEntry> allEntries = get(playerId);
         if (allEntries.isEmpty()) {
             return Collections.emptyList();
         }
         
         int totalEntries = allEntries.size();
-        // pageSize must be positive; zero gives an infinite ceiling that casts to
-        // Integer.MAX_VALUE, and the later page arithmetic then breaks. Example: 45 entries with
-        // pageSize 10 gives 5 pages.
+        // Example: 45 entries with pageSize 10 gives 5 pages.
         int totalPages = (int) Math.ceil((double) totalEntries / pageSize);
         
         // Validate page number
@@ -139,7 +142,9 @@
      */
     public static int getTotalPages(UUID playerId, int pageSize) {
         List<LedgerEntry> ledger = ledgers.get(playerId);
-        if (ledger == null || ledger.isEmpty()) {
+        // A non-positive page size would otherwise give Integer.MAX_VALUE (zero) or a negative
+        // count; report no pages instead.
+        if (pageSize < 1 || ledger == null || ledger.isEmpty()) {
             return 0;
         }
 
